Every section button that should start a screen is checked with the same four steps: read its label, tap it, take the started intent and compare it. These steps are copied four times across the two tests. Each button should be checked in one line, with no check lost.

Both tests exercise section buttons that start another screen. Each one repeats the same sequence: assert the text of `button(section, index)`, `tap` that button, fetch `started()`, and pass the intent to `assertOpened` with the expected class, section id and livetype. The live and replay buttons in the first test do this. So do the exam and feedback buttons in the second test, which also keep the intent in a local so they can check its `"type"` extra. Only the label, index, screen, id and livetype change between copies. This makes it easy for one copy to drift, for example by tapping index 1 but reading the label of index 0.

I want one instance helper that takes the section, button index, expected label, screen class, id and livetype. It runs the four steps in the same order as today and returns the started intent, so the exam and feedback cases can still assert `"live"` on `type`. I considered folding the label check into `assertOpened`. That would make it depend on the view, and it would stop being a pure intent comparison. Keeping it a static comparison and layering the tap-and-check on top is cleaner. The helper declares `throws Exception` because the tests that call `tap` and `started` already do. I keep it non-static in case the inherited steps are instance methods.

The "Not Started" section stays inline. It expects a toast and a null `started()`, not an opened screen, so it does not fit the helper. The comment that explains livetype "1" versus "2" sat between a tap and its assertion. It moves above the live call and stays accurate.

No check is dropped. For the replay button, the code today asserts "Watch Replay", taps index 0, and compares the list [LivebackActivity, "1211", "2"] with the started intent. The new call `opens(over, 0, "Watch Replay", LivebackActivity.class, "1211", "2")` makes the same two assertions in the same order. The exam case still compares [LiveActingActivity, "1211", "2"] and then checks that `type` is "live".

@@ -39,6 +39,16 @@
                 Arrays.asList(intent.getComponent().getClassName(), intent.getStringExtra("id"), intent.getStringExtra("livetype")));
     }
 
+    // Checks the button's label, taps it and asserts the screen it starts; returns the started intent.
+    private Intent opens(ViewGroup section, int index, String label, Class<?> screen, String id, String livetype)
+            throws Exception {
+        assertEquals(label, button(section, index).getText().toString());
+        tap(button(section, index));
+        Intent intent = started();
+        assertOpened(screen, id, livetype, intent);
+        return intent;
+    }
+
     @Test
     public void liveCourseKeepsTheFavouriteAndOpensSectionsByTheirState() throws Exception {
         LiveKeActivity detail = openLive(model(coursesTab("alice", "alice123")));
@@ -65,15 +75,11 @@
         assertEquals("Not Started", ShadowToast.getTextOfLatestToast());
         assertNull(started());
         ViewGroup now = section(detail, "Town hall (live now)");
-        assertEquals("Watch Live", button(now, 0).getText().toString());
-        tap(button(now, 0));
         // A live section opens LiveDetailActivity with livetype "1"; a finished one opens
         // LivebackActivity with livetype "2".
-        assertOpened(LiveDetailActivity.class, "1212", "1", started());
+        opens(now, 0, "Watch Live", LiveDetailActivity.class, "1212", "1");
         ViewGroup over = section(detail, "Q1 results (replay)");
-        assertEquals("Watch Replay", button(over, 0).getText().toString());
-        tap(button(over, 0));
-        assertOpened(LivebackActivity.class, "1211", "2", started());
+        opens(over, 0, "Watch Replay", LivebackActivity.class, "1211", "2");
     }
 
     @Test
@@ -82,20 +88,14 @@
         LiveKeActivity detail = openLive(tab);
         ViewGroup over = section(detail, "Q1 results (replay)");
         // The second button of a finished section first offers the exam, opened with type "live".
-        assertEquals("Take Exam", button(over, 1).getText().toString());
-        tap(button(over, 1));
-        Intent exam = started();
-        assertOpened(LiveActingActivity.class, "1211", "2", exam);
+        Intent exam = opens(over, 1, "Take Exam", LiveActingActivity.class, "1211", "2");
         assertEquals("live", exam.getStringExtra("type"));
 
         // Submitting an answer through the API, then reopening the detail, turns that button into
         // Feedback, which opens FeedBackActivity with the same id and livetype.
         api(token, "terminal/addLiveSubmitAnswerPapers?id=1211&manLiveYtopicsId=72111&respond=B");
         over = section(openLive(tab), "Q1 results (replay)");
-        assertEquals("Feedback", button(over, 1).getText().toString());
-        tap(button(over, 1));
-        Intent feedback = started();
-        assertOpened(FeedBackActivity.class, "1211", "2", feedback);
+        Intent feedback = opens(over, 1, "Feedback", FeedBackActivity.class, "1211", "2");
         assertEquals("live", feedback.getStringExtra("type"));
     }
 }
